A pop up carries both a full layout and a preview layout, but the preview layout is often left empty. Code that shows a pop up in preview mode reads the preview layout directly, gets an empty string, and has nothing to render. Each caller would have to repeat its own fallback logic.

Pop ups should be able to say which layout to render, for preview or for full display. Preview should use the full layout when no preview layout of its own is set. Callers should also be able to ask whether a dedicated preview layout exists and whether there is anything to render at all.

The stored values and the JSON mapping must stay exactly as they are.

Today the class holds two layout strings, mLayout from "layout" and mPreviewLayout from "previewLayout". Both start as empty strings and each has a plain getter and setter. Nothing relates the two. getPreviewLayout returns mPreviewLayout as stored, even when it is empty. A screen that shows the pop up as a preview and calls getPreviewLayout gets an empty string whenever the content author skipped the preview layout, although a full layout is right there. The gap is in the data object itself: it knows both layouts but offers no way to pick between them.

I want one resolving method on the object, getRenderLayout(boolean preview). When preview is true and a preview layout is set, it returns mPreviewLayout. In every other case it returns the full layout. The object owns both fields, so the decision belongs here and not in each screen or job that opens a pop up. I considered making getPreviewLayout itself fall back. I reject that because the getter would then no longer report what was read from JSON. Any code that round-trips the object, or compares the stored preview layout, would quietly see the full layout instead. The plain getters and setters stay untouched, so the Gson mapping and any stored JSON are unaffected. Gson works on the annotated fields, and the new methods add no fields.

"Set" needs a precise meaning. A preview layout made only of whitespace is as useless for rendering as an empty one, so I add a small private static helper, hasText. It treats null, empty and whitespace-only strings as not set. Null can happen because setPreviewLayout and setLayout accept whatever they are given. The helper only decides which value to pick; it does not change what is stored. A non-blank preview layout is returned exactly as stored, surrounding whitespace included.

For the fallback I return mLayout as stored when it is not null, and an empty string when it is null. That keeps the file's habit of handing out empty strings rather than null. A whitespace-only mLayout is returned as is, since it is the only layout there is and trimming it would silently alter content.

Two small companions make the resolution easier to use. hasPreviewLayout reports whether the pop up has a preview layout of its own, using the same hasText rule. A caller can then tell a real preview from a fallback, for example to choose a different frame. hasRenderableLayout(boolean preview) reports whether the layout that getRenderLayout would give for that mode has any text. A caller can skip or mark a pop up that has nothing to show instead of opening an empty view. It is built on getRenderLayout, so the two can never disagree.

Some examples with concrete values. Take mLayout "<div>card</div>" and mPreviewLayout "". Today a preview screen reading getPreviewLayout gets "". With the new method, getRenderLayout(true) gives "<div>card</div>", getRenderLayout(false) gives the same, hasPreviewLayout is false and hasRenderableLayout(true) is true. Now set mPreviewLayout to "<div>mini</div>". getRenderLayout(true) gives "<div>mini</div>", getRenderLayout(false) still gives "<div>card</div>", and hasPreviewLayout is true. With both fields at their empty defaults, getRenderLayout(true) gives "" and hasRenderableLayout(true) is false. With mPreviewLayout set to "   ", the preview case falls back to mLayout.

Other edge cases. After setLayout(null), getRenderLayout(false) gives "" instead of null and hasRenderableLayout(false) is false. After setPreviewLayout(null) the preview case falls back just as it does for an empty value. getPreviewLayout still returns null in that case, as it does today. mLayoutType is left alone. Whatever it means, it describes the layout kind and not which string to render, and its values are not defined here.

The comments have to follow. The class header currently lists the layout strings without any relation between them, so I add a sentence saying that an empty preview layout falls back to the full layout when the layout to render is resolved. The mPreviewLayout field gets a short doc comment. It says the value is stored as read, and that getRenderLayout(true) uses mLayout when it is blank. The existing isEmpty and mContent comments stay true, since nothing about content changes.

Callers elsewhere in the program only create PopUps instances and use getObjectId, pass PopUps.class as a type, or use PopUps as a type argument. None of that changes. The new methods are purely additive and public, and the helper is private.

A test should pin down a few cases. Preview mode returns the preview layout when it has text and the full layout when it is empty, whitespace or null. Full mode always returns mLayout regardless of the preview layout. A null mLayout yields "" and not null. hasPreviewLayout and hasRenderableLayout match those outcomes. getPreviewLayout and getLayout still return the raw stored values after any of these calls.

@@ -3,6 +3,8 @@
  * empty flag, and layout, preview layout and layout type strings. Its id is read only from the
  * "id" key and backs getObjectId and setObjectId. Its thumbnail URL comes from the inherited
  * thumbnail rather than from a field of its own. String and list fields default to empty values.
+ * When the layout to render is resolved, an empty preview layout falls back to the full layout;
+ * the stored layout strings themselves are never changed by that resolution.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -46,6 +48,10 @@
     @SerializedName("layout")
     private String mLayout = "";
 
+    /**
+     * Stored exactly as read from "previewLayout". When it is null, empty or only whitespace,
+     * getRenderLayout(true) uses mLayout instead.
+     */
     @Expose
     @SerializedName("previewLayout")
     private String mPreviewLayout = "";
@@ -94,6 +100,28 @@
         this.mLayout = mLayout;
     }
 
+    /**
+     * Returns the layout to render for this pop up. When {@code preview} is true the preview
+     * layout is used if it has text, otherwise the full layout is returned. The stored fields are
+     * not changed.
+     *
+     * @param preview whether the pop up is shown as a preview
+     * @return the layout to render, or an empty string when there is none
+     */
+    public String getRenderLayout(boolean preview) {
+        if (preview && hasText(mPreviewLayout)) {
+            return mPreviewLayout;
+        }
+        return mLayout != null ? mLayout : "";
+    }
+
+    /**
+     * Reports whether the layout that getRenderLayout gives for {@code preview} has any text.
+     */
+    public boolean hasRenderableLayout(boolean preview) {
+        return hasText(getRenderLayout(preview));
+    }
+
     public String getLayoutType() {
         return mLayoutType;
     }
@@ -114,6 +142,14 @@
         return mPreviewLayout;
     }
 
+    /**
+     * Reports whether this pop up has a preview layout of its own, rather than falling back to
+     * the full layout when shown as a preview.
+     */
+    public boolean hasPreviewLayout() {
+        return hasText(mPreviewLayout);
+    }
+
     public void setPreviewLayout(String mPreviewLayout) {
         this.mPreviewLayout = mPreviewLayout;
     }
@@ -126,4 +162,8 @@
         this.mTemplateId = mTemplateId;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
